The change and create timestamps of a PdaCaseTHTAttRTCTO row can be altered without calling its setters. Anyone who keeps the Date they passed in, or changes the Date they got back, silently rewrites the row's audit data. If one Date is used for both values, moving the change time also moves the create time. A row's timestamps should change only through its setters. Values read back must equal what was set, including null and any sub-millisecond precision. Callers that adjust a returned Date must set it again for the row to pick it up.

The two audit timestamps are plain java.util.Date fields, and Date is mutable. Today setChangeTimestamp and setCreateTimestamp assign the reference they are given, and getChangeTimestamp and getCreateTimestamp return that same reference. The row therefore never owns its timestamps. It shares them with whoever supplied them and with everyone who has ever read them.

That matters more here than for the neighbouring properties. The signatures are String and the ids are Long, both immutable, so storing the reference is harmless for them. Only the two Date properties can change underneath the row, and they are the ones that record when the row was created and last changed. An audit value that moves without a setter call is simply wrong, and nothing in the row shows that it has moved.

The inbound case is easy to follow with values. A caller makes a Date at 1000 milliseconds, passes it to setChangeTimestamp, and then reuses the object by calling setTime(5000). Under the present lines getChangeTimestamp().getTime() answers 5000, although the caller only ever set 1000. With a copy taken in the setter it answers 1000, because the later call touches only the caller's own object.

The outbound case is the mirror image. Suppose the create timestamp is 2000 and some code reads it and calls setTime(0) on the result, perhaps to compute a boundary for a comparison. Today the next getCreateTimestamp() returns a Date at 0, so the creation time is lost. If the getter hands out a copy, the arithmetic happens on that copy and the row still answers 2000.

The nastiest variant involves both properties at once. It is natural to take one Date for the current moment and pass it to both setters when a row is new. Both fields then point at a single object, and anything that later shifts the change time in place shifts the create time with it. Copying in each setter gives the two fields separate objects from the start, even when the caller supplied only one.

Copying in just one direction would not be enough. With copies only in the setters, a reader could still modify the stored object through the getter's result. With copies only in the getters, the supplier could still modify it through the reference kept from before. Both directions are needed on both properties, so there are four places where a Date crosses the border of the row, and all four have to behave alike.

I considered storing the timestamps as a long or as an Instant, which would remove the mutability at the source. The fields are declared as Date, though, and the accessors speak Date, so I would be changing the row's internal representation and converting on every call for a problem that copying already solves. Leaving the field types and names alone also avoids disturbing anything that depends on the shape of the object, such as serialization.

How the copy is made deserves care. The obvious new Date(value.getTime()) keeps only milliseconds and always produces a plain Date. Values that come from the database are probably java.sql.Timestamp instances, and those carry nanoseconds. A Timestamp with a nanosecond part of 123456789 comes back intact today, because the same object is returned. Rebuilt as a plain Date it would keep only 123 milliseconds, so the fix would introduce a quiet loss of precision. Calling clone() keeps the runtime class and its nanoseconds, so the value read back still equals the one that was set.

Null needs explicit treatment. Both setters currently accept null and both getters return it, which is the normal state of a row whose audit columns are not filled yet. Calling clone() on null would turn that into a NullPointerException, so the copying has to pass null straight through. Since the same two rules, null stays null and the runtime class is kept, apply in all four places, I put them in one small private static helper instead of repeating the condition in each accessor.

Some callers will notice a difference. Code that relies on getChangeTimestamp().setTime(...) to update the row will stop having that effect and must pass the adjusted Date to the setter. Code that compares the returned Date with the supplied one using == will now see false, while equals still gives true. The first habit is exactly what the change is meant to stop, and the second is a fragile way to compare dates anyway, but both deserve a search through the callers before this goes in.

The signatures of the accessors stay as they are, with Date in and Date out, so existing calls keep compiling. PdaTypeTablesTO in the web service client passes whole lists of these rows through a getter and a setter. That use benefits in particular: the same row objects can be held by several parties there, and each of them reads timestamps that the others cannot shift by accident. The lists themselves are unaffected, since only the Date values inside a row are copied.

The cost is one small allocation per timestamp read or write. For a row that carries configuration-like data I do not expect that to matter, and it is the usual price of exposing Date safely. Identity is not touched either: the hash is computed from id alone, so handing out fresh Date objects cannot affect where a row sits in a hash-based collection.

The comments need attention too. The header currently says that the accessors only store values, which will no longer be true for the two timestamps. I want it to state the copying, and the class comment should tell callers plainly that an adjusted Date has to be set again. The fields and the four accessors each get a short remark, because the next maintainer could otherwise mistake the copies for needless work and simplify them away.

A test should pin down both directions for each property: change the supplied Date after setting, change the returned Date after getting, and expect the row to keep its original value each time. One case should pass a single Date to both setters and check that altering it afterwards moves neither timestamp. Another should set null and read null back. The last should use a java.sql.Timestamp with a nanosecond part that is not a whole number of milliseconds, and check that the result equals the input but is a different object, which guards the choice of clone().

@@ -1,8 +1,9 @@
 /*
  * Carries one row of table pda_case_t_h_t_att_r_t_c in schema ast as a mutable bean. Each row
  * pairs idCaseTHandlerT with idAttachmentReasonT and a mandatory value, plus audit signatures and
- * timestamps. The constants name the table, schema and columns for selects, and accessors only
- * store values. Equality, hashing and toList all use id alone.
+ * timestamps. The constants name the table, schema and columns for selects. Accessors store and
+ * return values as given, except that the two timestamps are copied on the way in and on the way
+ * out, so no caller shares a Date with the row. Equality, hashing and toList all use id alone.
  */
 package com.miviza.rsp.ast_sep.common.to.ast.table;
 
@@ -19,6 +20,10 @@
 /**
  * TO object.
  * Table: pda_case_t_h_t_att_r_t_c, schema ast.
+ *
+ * The change and create timestamps belong to the row and change only through their setters.
+ * Adjusting a Date that was passed in or read earlier has no effect on the row; to store the
+ * adjusted value, pass it to the setter again.
  *
  */
 public class PdaCaseTHTAttRTCTO implements StaticDataTO, BaseTO, IdTO, ChangeableTO, CreateableTO {
@@ -55,8 +60,16 @@
      * fields of table
      */
     private String changeSignature;
+    /**
+     * Date is mutable, so this object is private to the row: it is never the instance a caller
+     * passed in, and it is never handed out itself.
+     */
     private Date changeTimestamp;
     private String createSignature;
+    /**
+     * Private to the row like changeTimestamp, and always a separate object from it, even when
+     * both were set from one Date.
+     */
     private Date createTimestamp;
     private Long id;
     /**
@@ -79,12 +92,22 @@
     public void setChangeSignature(String changeSignature) {
         this.changeSignature = changeSignature;
     }
+    /**
+     * Returns the time of the last change.
+     *
+     * @return copy of the stored value, or null when none is set
+     */
     public Date getChangeTimestamp() {
-        return this.changeTimestamp;
-    }
-
+        return copyTimestamp(this.changeTimestamp);
+    }
+
+    /**
+     * Sets the time of the last change. Later modifications of the argument do not reach the row.
+     *
+     * @param changeTimestamp value to copy into the row, may be null
+     */
     public void setChangeTimestamp(Date changeTimestamp) {
-        this.changeTimestamp = changeTimestamp;
+        this.changeTimestamp = copyTimestamp(changeTimestamp);
     }
     public String getCreateSignature() {
         return this.createSignature;
@@ -93,12 +116,22 @@
     public void setCreateSignature(String createSignature) {
         this.createSignature = createSignature;
     }
+    /**
+     * Returns the time of creation.
+     *
+     * @return copy of the stored value, or null when none is set
+     */
     public Date getCreateTimestamp() {
-        return this.createTimestamp;
-    }
-
+        return copyTimestamp(this.createTimestamp);
+    }
+
+    /**
+     * Sets the time of creation. Later modifications of the argument do not reach the row.
+     *
+     * @param createTimestamp value to copy into the row, may be null
+     */
     public void setCreateTimestamp(Date createTimestamp) {
-        this.createTimestamp = createTimestamp;
+        this.createTimestamp = copyTimestamp(createTimestamp);
     }
     @Override
     public Long getId() {
@@ -151,6 +184,21 @@
         return (id == null ? 0 : id.intValue());
     }
     /**
+     * Copies a timestamp so that the row and its callers never hold the same mutable object.
+     *
+     * @param timestamp value to copy, may be null
+     * @return independent copy, or null when there is nothing to copy
+     */
+    private static Date copyTimestamp(Date timestamp) {
+        // An audit column that is not filled yet stays null.
+        if (timestamp == null) {
+            return null;
+        }
+        // clone keeps the runtime class, so a java.sql.Timestamp keeps its nanoseconds. Building
+        // a new Date from getTime() would cut them down to milliseconds.
+        return (Date) timestamp.clone();
+    }
+    /**
      * Collects the ids of the given TOs.
      */
     public static List<Long> toList(List<PdaCaseTHTAttRTCTO> l){
